The relation manager covers only half of several relationships. A user can be put on the black list but never taken off it. Follow lists can be read, but no user can be followed or unfollowed. There is also no way to page through who is blocked. Muting, by contrast, already has its undo. The interface should offer these missing operations in the same callback style as the existing ones. Existing implementations must keep compiling, and until they support the new operations they should simply report that the task was not started.

Today the interface declares six operations. `reportUser`, `muteUser`, `unMuteUser` and `setBlackList` take a callback plus the acting and target user ids. `queryFollowList` and `queryWatchStatus` are read-only queries. Each returns a boolean that means "the task was started", and results come back through one of the callback types in `callback2`.

The asymmetry is plain from the declarations. `muteUser` has a matching `unMuteUser`, but `setBlackList` has no counterpart. Once a user is blocked with `setBlackList(cb, "a", "b")`, nothing in this contract lets "a" unblock "b". In the same way, `queryFollowList(userId, page, callback)` pages through whom a user follows, yet nothing lets anyone change that list. A black-list screen has the same gap: it could add to the list but could not read it, because no paged query for blocked users exists. These are the relation manager's own job, not generic plumbing, so they belong here.

For the shapes I follow what is already present. The mutating operations mirror `setBlackList` and `unMuteUser`: an `InfoCallback` first, then the acting user id, then the target id. So I use `removeBlackList(callback, reporterId, userId)`, `followUser(callback, followerId, userId)` and `unFollowUser(callback, followerId, userId)`. The paged query mirrors `queryFollowList` exactly, with `userId`, `page` and a `ListCallback`, as `queryBlackList`. Keeping argument order identical to the neighbouring methods means the implementation can probably reuse the same request plumbing, and the service layer can forward arguments the same way it does for `setBlackList` and `queryFollowList`.

The main constraint is that `RelationManagerImpl` implements this interface and overrides exactly the six existing methods. If I add four abstract methods, that class stops compiling until all four are implemented at once, and the service that obtains the manager through the factory and casts it would break with it. So I declare the new operations as default methods that return false. False already means "task not started" in every Javadoc here, so an implementation that has not caught up yet behaves honestly. The caller gets the same signal it would get if the task failed to start, never a silent pretend-success. I considered a separate sub-interface that implementations opt into. That would force callers to do an instanceof check and a second cast on top of the existing factory cast, which is clumsier than one contract with safe defaults.

Default methods need Java 8 language level. The project probably compiles at that level already, but that still has to be checked in the build configuration before this lands. I also record the default-returns-false convention in the interface's type comment, so the next person adding an operation follows the same pattern and does not mistake the false for an error path.

While adding the follow and unfollow pair right after `queryFollowList`, I also fix that method's Javadoc. It currently reads "Start a operation.", which says nothing. Next to two new follow operations it should clearly say it queries the follow list. Nothing else about that method changes: its parameters, return meaning and the callback it takes stay as they are.

As an example, take the call `removeBlackList(cb, "a", "b")` on today's `RelationManagerImpl`. Before this change it would not compile at all. After it, the call compiles, returns false and never touches `cb`, because the implementation does not override it yet. Once the implementation overrides it, the call returns true when the request starts, and `cb` reports the outcome just as `setBlackList` does. Likewise, `queryBlackList("a", 1, listCb)` returns false under the default and a started task once implemented. Every existing call keeps compiling and behaves as before: `reportUser`, `setBlackList`, `muteUser`, `unMuteUser`, `queryFollowList` and `queryWatchStatus`. Their declarations are untouched and no existing override changes.

There are a few edge cases. Page numbering for `queryBlackList` should match whatever `queryFollowList` uses, whether 0- or 1-based, so I describe it with the same "page number" wording rather than inventing a rule. For `followUser` the follower is the acting user, mirroring `reporterId` elsewhere. Whether following yourself, or following a blocked user, is rejected is a server decision and is reported through the callback. The interface does not promise anything about it.

A test should pin down the contract. A minimal implementation that overrides only the original six methods must still compile. Each of the four new methods called on it must return false and never invoke the supplied callback. A follow-up in `RelationManagerImpl` can then override them one at a time without touching the interface again.

@@ -8,6 +8,10 @@
 
 /**
  * Interface of relation manager.
+ * <p>
+ * Operations introduced after the first set are declared as default methods
+ * that return false, meaning the task was not started, so implementations
+ * keep compiling until they support them.
  */
 public interface RelationManager extends Destroyable {
     ///////////////////////////////////////////////////////////////////////////
@@ -44,7 +48,7 @@
     boolean queryWatchStatus(WatchCallback callback, String currentUser);
 
     /**
-     * Start a operation.
+     * Start a query follow list operation.
      *
      * @param userId   get user follow list.
      * @param page     page number.
@@ -52,6 +56,30 @@
      * @return true if success to start task.
      */
     boolean queryFollowList(String userId, int page, ListCallback callback);
+
+    /**
+     * Start a follow operation.
+     *
+     * @param callback   callback for follow.
+     * @param followerId following user.
+     * @param userId     user to be followed.
+     * @return true if success to start task, false if not started or unsupported.
+     */
+    default boolean followUser(InfoCallback callback, String followerId, String userId) {
+        return false;
+    }
+
+    /**
+     * Start an unfollow operation.
+     *
+     * @param callback   callback for unfollow.
+     * @param followerId unfollowing user.
+     * @param userId     user to be unfollowed.
+     * @return true if success to start task, false if not started or unsupported.
+     */
+    default boolean unFollowUser(InfoCallback callback, String followerId, String userId) {
+        return false;
+    }
 
     /**
      * Start a set black list operation.
@@ -64,6 +92,18 @@
     boolean setBlackList(InfoCallback callback, String reporterId, String userId);
 
     /**
+     * Start a remove black list operation.
+     *
+     * @param callback callback for remove black list.
+     * @param reporterId user who set the black list.
+     * @param userId black user id to remove.
+     * @return true if success to start task, false if not started or unsupported.
+     */
+    default boolean removeBlackList(InfoCallback callback, String reporterId, String userId) {
+        return false;
+    }
+
+    /**
      * Start an unmute operation.
      *
      * @param callback callback for unmute.
@@ -72,4 +112,16 @@
      * @return true if success to start task.
      */
     boolean unMuteUser(InfoCallback callback, String reporterId, String userId);
+
+    /**
+     * Start a query black list operation.
+     *
+     * @param userId   get user black list.
+     * @param page     page number.
+     * @param callback callback for user list.
+     * @return true if success to start task, false if not started or unsupported.
+     */
+    default boolean queryBlackList(String userId, int page, ListCallback callback) {
+        return false;
+    }
 }
